A camp's saved layout is spread across two long methods. The Camps half of `load` rebuilds a camp from Id, Dungeon, Dim/Pos, Water, Box and the optional Bertle entry. The Camps half of `m_7176_` writes those same keys back, dozens of lines away. Anyone changing what a camp stores has to edit both halves and keep them in step by eye. I would like each camp's reading and writing kept side by side with the camp itself, so the two cannot drift apart. The stored format, the box fallback and the camp order must stay exactly as they are.

Today the outer `load` walks the Camps list and does all the work for each entry inline. It reads the Box int array and the position through the `pos` helper. If the array is not six long, it falls back to a 48-block box around the position. It then builds the `Camp` from Id, Dungeon and Water, restores `bertle` only when the Bertle key exists, and puts the camp under its id. `m_7176_` has the mirror image inside its loop over `this.camps.values()`: a fresh compound with Id and Dungeon, the position through `put`, Water, the six Box ints, and Bertle only when non-null. The two halves describe one layout, but nothing ties them together except the comments that point at each other.

The cause is simply where the code lives. `Camp` is a plain holder with a constructor, and the knowledge of how a camp is stored sits in the outer class, split between reader and writer. `Quest` has the same shape. Its per-player block is more tangled with the Subs and Located maps, though, and the camp block is the self-contained one that both loops treat as a unit. So I start there.

My plan is to give `Camp` a static `read(CompoundTag)` and an instance `write()` placed right after its constructor. The outer loops then reduce to a cast plus `Camp.read` when loading, and `camps.add(camp.write())` when saving. I considered a pair of private static helpers on the outer class instead. I prefer the nested class: the reader and writer sit next to the fields they touch, and `Camp`'s constructor is already package-private, so the factory belongs beside it. I deliberately avoid the names `load` and `pos` inside `Camp`. `Camp` already has a field called `pos`, and method lookup from a nested class stops at the first enclosing class that declares a method of that name. With `read` and `write`, the unqualified calls to the outer private `pos(CompoundTag)` and `put(CompoundTag, GlobalPos)` still resolve to the outer helpers. A nested class may call its enclosing class's private statics, so no visibility change is needed.

The behaviour has to be identical, so the moved lines keep every key name, the `cube.length == 6` test, the `m_191961_(48)` fallback, and the `m_128403_("Bertle")` guard. The write side keeps the same key order and the same six getters in the order the `BoundingBox` constructor takes them. The duplicate-id rule stays in the outer loop, because it comes from `data.camps.put(it.id, it)` and not from the reading. I keep its comment there. The comments about the missing Box and the optional Bertle move with the code they describe.

Two examples show the result is unchanged. Take a camp entry with Id "a", Dungeon "d", a stored Pos, Water false and no Box or Bertle key. Today `m_128465_` gives an array that is not six long, so the camp gets the 48-block box around its position and `bertle` stays null. `Camp.read` takes the same branch and returns the same camp, which the outer loop stores under "a". Now take a camp in memory with a bertle UUID and box (1,2,3,4,5,6). Today the save writes Id, Dungeon, Dim, Pos, Water, Box [1,2,3,4,5,6] and Bertle. `write()` builds the same compound, and the outer loop appends it in the same `LinkedHashMap` order.

Nothing else needs to move. `addCamp` still builds camps through the constructor, which the camp-founding path relies on. `camp(id)`, `camps()`, `failed` and `fail` are untouched. Both new methods stay package-private, so no public surface grows. The header comment saying `m_7176_` writes in the layout `load` reads stays true, since `load` still drives the whole read and delegates only each camp entry.

One edge case is the cast. The outer loop still asks `m_128437_` for `Tag.TAG_COMPOUND`, so casting each element before handing it to `Camp.read` is exactly as safe as the cast it replaces. A missing Id or Dungeon still reads as whatever `m_128461_` returns for an absent key, as before.

A test should round-trip a camp through `write()` and `read`. The id, dungeon, position, water flag, all six box coordinates and the bertle UUID should come back equal, both with and without a bertle. A second case should feed `read` a compound with no Box and check that the box is the 48-block expansion around the position. A third should cover a save holding the same id twice: the later entry still wins, and the camp order in `camps()` still matches first insertion.

@@ -99,6 +99,38 @@
             this.water = water;
             this.box = box;
         }
+
+        /** Reads one entry of the Camps list in the layout write produces */
+        static Camp read(CompoundTag tag) {
+            // A missing Box reads as an array whose length is not 6, as does one of any other
+            // size, and that selects the fallback below.
+            int[] cube = tag.m_128465_("Box");
+            GlobalPos pos = pos(tag);
+            // Without a stored box, fall back to 48 blocks around the camp position
+            BoundingBox box = cube.length == 6 ? new BoundingBox(cube[0], cube[1], cube[2], cube[3], cube[4], cube[5]) : new BoundingBox(pos.m_122646_()).m_191961_(48);
+            Camp camp = new Camp(tag.m_128461_("Id"), tag.m_128461_("Dungeon"), pos, tag.m_128471_("Water"), box);
+            if (tag.m_128403_("Bertle")) {
+                camp.bertle = tag.m_128342_("Bertle");
+            }
+            return camp;
+        }
+
+        /** Writes this camp as one entry of the Camps list, in the layout read expects */
+        CompoundTag write() {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("Id", this.id);
+            entry.m_128359_("Dungeon", this.dungeon);
+            put(entry, this.pos);
+            entry.m_128379_("Water", this.water);
+            // Six ints in the order that read's BoundingBox constructor takes them, so a saved box
+            // reads back unchanged.
+            entry.m_128385_("Box", new int[]{this.box.m_162395_(), this.box.m_162396_(), this.box.m_162398_(), this.box.m_162399_(), this.box.m_162400_(), this.box.m_162401_()});
+            // bertle is optional, and read restores it only when the Bertle key exists.
+            if (this.bertle != null) {
+                entry.m_128362_("Bertle", this.bertle);
+            }
+            return entry;
+        }
     }
 
     private final Map<UUID, Quest> players = new HashMap<>();
@@ -196,19 +228,9 @@
             data.players.put(player.m_128342_("Player"), quest);
         }
         for (Tag raw : tag.m_128437_("Camps", Tag.TAG_COMPOUND)) {
-            CompoundTag camp = (CompoundTag) raw;
-            // A missing Box reads as an array whose length is not 6, as does one of any other
-            // size, and that selects the fallback below.
-            int[] cube = camp.m_128465_("Box");
-            GlobalPos pos = pos(camp);
-            // Without a stored box, fall back to 48 blocks around the camp position
-            BoundingBox box = cube.length == 6 ? new BoundingBox(cube[0], cube[1], cube[2], cube[3], cube[4], cube[5]) : new BoundingBox(pos.m_122646_()).m_191961_(48);
-            // The camp is keyed by its stored Id below, so if a save holds the same id twice, the
-            // later entry wins.
-            Camp it = new Camp(camp.m_128461_("Id"), camp.m_128461_("Dungeon"), pos, camp.m_128471_("Water"), box);
-            if (camp.m_128403_("Bertle")) {
-                it.bertle = camp.m_128342_("Bertle");
-            }
+            Camp it = Camp.read((CompoundTag) raw);
+            // The camp is keyed by its stored Id, so if a save holds the same id twice, the later
+            // entry wins.
             data.camps.put(it.id, it);
         }
         for (Tag raw : tag.m_128437_("Failed", Tag.TAG_STRING)) {
@@ -249,19 +271,7 @@
         tag.m_128365_("Players", players);
         ListTag camps = new ListTag();
         for (Camp camp : this.camps.values()) {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128359_("Id", camp.id);
-            entry.m_128359_("Dungeon", camp.dungeon);
-            put(entry, camp.pos);
-            entry.m_128379_("Water", camp.water);
-            // Six ints in the order that load's BoundingBox constructor takes them, so a saved box
-            // reads back unchanged.
-            entry.m_128385_("Box", new int[]{camp.box.m_162395_(), camp.box.m_162396_(), camp.box.m_162398_(), camp.box.m_162399_(), camp.box.m_162400_(), camp.box.m_162401_()});
-            // bertle is optional, and load restores it only when the Bertle key exists.
-            if (camp.bertle != null) {
-                entry.m_128362_("Bertle", camp.bertle);
-            }
-            camps.add(entry);
+            camps.add(camp.write());
         }
         tag.m_128365_("Camps", camps);
         ListTag failed = new ListTag();
